The tests' teardown destroys the service and returns at once. The driver then closes on the library's own threads, after that point. The final test shows this: after calling `destroy()` it still has to wait for the close. So a test that leaves the driver open, scanning or locating, lets the library keep polling the reader while the next test resets it. Frames and reads from one test can then land in the next test's counts.

Every test should leave nothing running. Teardown should wait until the driver has closed and the reader has gone quiet, and the monitor test should release its listeners even when it fails.

Today `stopService` is a one-liner. If `service` is not null it calls `service.destroy()`, and that is all. The method returns as soon as `destroy()` returns. Nothing waits for the library to finish what destroying sets off.

That would be fine if destroying closed the driver synchronously. The last test shows it does not. After `service.destroy()` it clears `service` and then calls `until(() -> client.count("closed " + DRIVER) == 4)`. So it needs looper idling and real sleeps before the client hears the driver closed. The close runs on the library's threads and the main looper, after destroy has returned.

So whenever a test leaves the driver open, the library is still alive when JUnit moves on. Most tests start from `open()` and end with the driver open. One leaves a locate running. The next thing that runs is the next test's `@Before`, which calls `UsbRfidReader.reset()`. The `@Before` comment describes the reader's state as static, so that reset is all that separates two tests. A library thread still polling the previous reader can append frames to the freshly reset state, or finish a close into it.

Any check that counts the reader's frames or the client's reads over a whole test would then count strays that belong to its predecessor. The failure would depend on how fast the previous test's threads wind down. That is exactly the kind of flakiness the 10 second `until` loop is meant to keep out of these tests.

The cause is that teardown does not wait for the one thing the suite already knows is asynchronous. So I want `stopService` to do what the last test does by hand. It destroys the service, then waits with `until` until the client has heard a close for every open it heard: `client.count("closed " + DRIVER) == client.count("opened " + DRIVER)`.

I compare the two counts rather than waiting for a fixed number. The tests open the driver a different number of times. A test built on `open()` hears one "opened", so teardown waits until "closed" reaches 1. A test whose driver was already closed has equal counts, and the wait returns at once. A test that never bound, such as the listener test or the reply parsing test, has `service` still null and never gets this far.

A close heard by the client is not quite the same as a reader nobody talks to anymore. The scanning test already has a way to show the reader has gone quiet. After stopping the scan it lets 100 of settling time pass, takes the frame count and the read count, lets a further 200 pass, and asserts both counts are unchanged.

That is the right evidence for teardown too. So I move those five lines into a helper, `assertQuiet()`, which keeps the same 100 and 200 and the same two comparisons. The scanning test calls it where the inline lines stood, so its check is identical, not loosened. `stopService` calls it after the close has been heard. A test that leaves a scan running now only finishes once the reader gets no more frames.

I considered stopping every device in `getScanningDevices()` before destroying, to end scans explicitly. The controller has no field to reach it from teardown, and the last test already shows destroying is enough to close the driver. Adding that would be a second mechanism for the same outcome, so teardown relies on destroy plus the two waits.

The test that destroys the service itself sets `service` to null so teardown does not destroy it twice. With the early return, teardown skips that test entirely, including the new waits. It already waits for the fourth close on its own. To give it the same guarantee as every other test, I add a call to `assertQuiet()` after that wait. The comment about clearing the field stays true.

I also reorder the `stopService` body. It now returns early on null, then destroys and clears `service` before waiting. If the wait times out and teardown fails, the field never points at a destroyed service. The method now declares `InterruptedException`, which JUnit allows for `@After` methods. If a test has already failed, JUnit reports a teardown timeout alongside the original failure rather than hiding it.

The listener test has the same kind of leak on a smaller scale. It builds an `AppForegroundMonitor` on the application, adds two listeners, triggers `onTrimMemory`, asserts `heard[0]` is 2, and only then calls `monitor.dispose()`. If the assertion fails, dispose never runs, and a monitor stays registered for trim and activity callbacks after the test ends. Wrapping the trigger and the assertion in try/finally disposes it on every path. The assertion itself does not change.

Some comments become false or incomplete and need updating. The class header says `stopService` destroys any service a test leaves behind; it now also waits for the driver to close and the reader to go quiet. The `@Before` comment says the reset means no test sees what an earlier one left; that only holds because teardown has waited, so I say so. The scanning test's comment about settling time moves into the helper's javadoc.

No check is dropped or loosened. Every test built on `open()` now additionally proves, at the end, that closing leaves the reader unpolled and the client without new reads. The suite is no longer at the mercy of thread timing between tests.

@@ -5,7 +5,8 @@
  * the tags in the field, is plugged in or unplugged by the tests, and records the frames it
  * received, its power level and its region. The library works on its own threads as well as on the
  * main looper, so until and pass alternate real sleeps with looper idling. Most tests start from
- * open(), and stopService destroys any service a test leaves behind.
+ * open(), and stopService destroys any service a test leaves behind, then waits until its driver
+ * has closed and the reader has gone quiet, so nothing of one test runs on into the next.
  */
 package condition.core.com;
 
@@ -132,15 +133,24 @@
     @Before
     public void turnOnUsbHost() {
         // Turned on before each test, and the reader's static state reset, so no test sees what an
-        // earlier one left.
+        // earlier one left; stopService has already waited until that test's library stopped
+        // using the reader, so nothing refills the state after the reset.
         shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         UsbRfidReader.reset();
     }
 
     @After
-    public void stopService() {
-        // Null when a test has already destroyed the service itself.
-        if (service != null) service.destroy();
+    public void stopService() throws InterruptedException {
+        // Null when a test has already destroyed the service itself; such a test waits for the
+        // close on its own.
+        if (service == null) return;
+        service.destroy();
+        service = null;
+        // Destroying closes the open driver, but on the library's threads after destroy returns,
+        // so this waits until every open the client heard has its close. Without it those threads
+        // could still poll the reader after the next test's reset and put frames into its count.
+        until(() -> client.count("closed " + DRIVER) == client.count("opened " + DRIVER));
+        assertQuiet();
     }
 
     /** Binds RfidService as a caller does; the system creates it and hands its binder to the connection. */
@@ -188,6 +198,18 @@
         }
     }
 
+    /**
+     * Checks that the reader is no longer being polled: after 100 of settling time, a further 200
+     * must add no frames and no reads.
+     */
+    private void assertQuiet() throws InterruptedException {
+        pass(100);
+        int frames = UsbRfidReader.frames().size(), reads = client.reads.size();
+        pass(200);
+        assertEquals(frames, UsbRfidReader.frames().size());
+        assertEquals(reads, client.reads.size());
+    }
+
     /** Opens the driver with the reader plugged in and permitted, until the client hears it connected. */
     private RfidController open() throws InterruptedException {
         // Passing true plugs the reader in with permission already granted, so opening needs no
@@ -251,13 +273,8 @@
         assertEquals(Collections.singletonList(DEVICE), new ArrayList<>(rfid.getScanningDevices()));
         rfid.stopScanning(DEVICE);
         until(() -> client.events.contains("stop " + DEVICE));
-        // After the stop, 100 of settling time, then a further 200 must add no frames and no
-        // reads, so the reader is no longer being polled.
-        pass(100);
-        int frames = UsbRfidReader.frames().size(), reads = client.reads.size();
-        pass(200);
-        assertEquals(frames, UsbRfidReader.frames().size());
-        assertEquals(reads, client.reads.size());
+        // After the stop the reader is no longer being polled.
+        assertQuiet();
 
         rfid.writeEPC(DEVICE, new EPC("E2000000000000000000BEEF"));
         until(() -> client.events.contains("wrote E2000000000000000000BEEF"));
@@ -341,10 +358,14 @@
                 @Override public void onAppBackground() { heard[0]++; monitor.removeListener(this); }
             });
         }
-        // TRIM_MEMORY_UI_HIDDEN is what tells the monitor that the app went to the background.
-        Host.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(2, heard[0]);
-        monitor.dispose();
+        try {
+            // TRIM_MEMORY_UI_HIDDEN is what tells the monitor that the app went to the background.
+            Host.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            assertEquals(2, heard[0]);
+        } finally {
+            // Disposed even when the assertion fails, so the monitor does not outlive the test.
+            monitor.dispose();
+        }
     }
 
     @Test
@@ -465,5 +486,7 @@
         // Cleared so stopService does not destroy the service a second time.
         service = null;
         until(() -> client.count("closed " + DRIVER) == 4);
+        // Closed, the reader gets no more frames, as stopService checks after every other test.
+        assertQuiet();
     }
 }
